New-order reminders ignore the phone's ringer setting. When orders arrive, the service loops the default ringtone even if the aunt has switched her phone to vibrate or silent. That means a phone that should stay quiet, in a meeting or at a client's home, rings out loud. It also means a phone on vibrate gives no physical cue she can feel.

Reminders should follow the ringer mode:
- Normal mode rings as today.
- Vibrate mode vibrates instead of ringing.
- Silent mode neither rings nor vibrates.

Stopping a reminder, whether by the stop broadcast or the automatic timeout, must end the vibration too.

When treatOrderRemindData has parsed a non-empty batch into orderList, doRemind calls doRing and then sends the new-order broadcast. doRing has two parts. It creates or reuses mMediaPlayer with the default ringtone URI, sets it to loop, prepares it and starts it unless it is already playing. Then it schedules a one-shot Timer that calls stopRing after Config.ringTime milliseconds. Nothing in this path looks at the device's audio settings. The player is never given a stream type, so it probably plays on the media stream. Whether the phone is on normal, vibrate or silent, the reminder plays the same looping tone.

That is the gap. The person carrying this phone is often in someone else's home. A phone deliberately set to vibrate or silent should not suddenly loop a ringtone for Config.ringTime. And on vibrate mode she gets no cue she can feel, because the service never vibrates.

The ringer mode lives in AudioManager.getRingerMode(), which returns RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE or RINGER_MODE_SILENT. I read it once at the start of each doRing call and branch on it:
- Silent logs and returns without starting anything.
- Vibrate starts a repeating vibration pattern.
- Anything else goes down the existing ringtone path.

Treating any other value as normal keeps today's behaviour as the fallback. The same fallback applies if the audio service cannot be obtained: a small getRingerMode helper catches exceptions and returns RINGER_MODE_NORMAL. A failure to read the mode never silences a reminder that would ring today.

To branch cleanly I split doRing into three pieces. doRing itself becomes the dispatcher. The existing play block, unchanged apart from its method header, moves into playRingtone. The timer block moves into scheduleAutoStop. The dispatcher calls scheduleAutoStop after either the vibrate or the ringtone branch, so both kinds of reminder still end after Config.ringTime.

In silent mode the dispatcher returns before scheduling, since nothing was started that needs stopping. That leaves one edge. If an earlier reminder in normal mode is still ringing when a silent-mode reminder arrives, the earlier call's own timer still stops it, exactly as today.

I considered wrapping the whole existing try block in an if/else inside doRing. That would re-indent every line of the player code for no gain. Separate methods keep the player code intact and make the three outcomes readable in a few lines.

Normal mode stays ring-only rather than ring plus vibrate. The platform has a separate "vibrate when ringing" preference that I would have to guess at. Changing normal mode would alter the reminder everyone currently gets, which this feature does not ask for.

Vibration uses android.os.Vibrator from getSystemService(Context.VIBRATOR_SERVICE). It is held in a new mVibrator field, fetched lazily like mMediaPlayer is created lazily. The pattern is a static long array of 0, 1000, 1000: no initial delay, one second on, one second off. It is started with repeat index 0, so it loops until cancelled, mirroring the looping ringtone. I check hasVibrator() so devices without a motor simply do nothing.

Starting is wrapped in a catch-all that writes to the log with MyLog.write, like the other reminder steps. If the app lacks the vibrate permission, the SecurityException ends up in the log rather than escaping the background thread. Whether the manifest already declares that permission still has to be checked. Without it the vibrate branch degrades to a logged no-op.

Every stop path has to cancel the vibration, otherwise a repeating pattern would buzz forever. stopRing is the single place both the auto-stop TimerTask and the stop-ring receiver end a reminder. So stopRing now calls a new stopVibrate first and then pauses the player as before. stopVibrate cancels mVibrator when it exists and only logs on failure, matching how stopRing treats player exceptions.

onDestroy gains a stopVibrate call next to the player release, so tearing the service down mid-reminder does not leave the motor running. The vibrator is a system service, so there is nothing to release beyond cancelling.

Overlapping reminders behave like the ringtone does today. A second vibrate-mode reminder calls vibrate again, which restarts the same pattern, and schedules its own timer. As with the tone, the first timer to fire ends the reminder.

Some comments need mending. The class header comment says orders "may ring the default ringtone"; it now also says they may vibrate, following the ringer mode. The Chinese heading comment on doRing now mentions vibration. The timer comment said the task "pauses the tone" and that it is scheduled even when playback failed "with one of the exceptions caught above". Those exceptions now live in playRingtone, and the task also cancels vibration. The stopRing comment gains the vibration cancel. The doRemind comment about ringing only for a non-empty list stays true, since only that path calls doRing.

Two examples show the difference.

Take a phone in vibrate mode when a poll returns two new orders.
- Today: orderList has size 2, doRing starts the looping default ringtone, and it plays out loud until Config.ringTime elapses or the stop broadcast arrives.
- After: getRingerMode returns RINGER_MODE_VIBRATE, no MediaPlayer is created or started, and the phone vibrates one second on, one second off. The same timer cancels the vibration via stopRing.

Take the same batch with the phone on silent.
- Today: it rings.
- After: doRing logs "ringer mode silent, skip ring" and returns.

In both cases doRemind still sends the ACTION_REMIND_NEW broadcast afterwards, so the app's screens still receive the orders.

A test should fix the three-way outcome. Normal mode starts the player and schedules a stop. Vibrate mode starts the vibrator with a repeat index of 0 and does not touch the player. Silent mode starts neither and schedules nothing. A further check should confirm that stopRing, whether reached from the timer or from doOnStopRingReceive, cancels the vibrator. The last check is that getRingerMode falling back to normal leaves today's ringing unchanged.

@@ -4,8 +4,8 @@
  * is gated by a WorkTimeUtil time window. Results come back through five in-app broadcast
  * receivers registered in onCreate. A location fix triggers a one-shot GPS upload. A session token
  * is cached in the static sessionToken, which the network methods need. Reminder requests trigger
- * a fetch whose parsed orders are rebroadcast and may ring the default ringtone. A partial wake
- * lock is held from onCreate until onDestroy.
+ * a fetch whose parsed orders are rebroadcast and may ring the default ringtone or vibrate,
+ * following the phone's ringer mode. A partial wake lock is held from onCreate until onDestroy.
  */
 package com.renvofen.aunthome.service;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.Vibrator;
 
 import com.baidu.mapapi.map.MyLocationData;
 import com.renvofen.aunthome.model.OrderDetailModel;
@@ -69,6 +71,15 @@
      */
     private MediaPlayer mMediaPlayer;
     /**
+     * Obtained lazily by startVibrate when a reminder arrives in vibrate mode. The pattern repeats
+     * until stopVibrate cancels it, which stopRing and onDestroy both do.
+     */
+    private Vibrator mVibrator;
+    /**
+     * Vibration pattern in milliseconds: no delay, vibrate 1000, pause 1000, repeated from index 0.
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
+    /**
      * New-order reminders from the last fetch. It is set to null when a token is requested or when
      * a response is stored as today's list, so doRemind rings only for a freshly parsed non-empty
      * batch.
@@ -206,6 +217,8 @@
         unregisterReceiver(remindRequestReceiver);
         unregisterReceiver(todayRemindRequestReceiver);
         unregisterReceiver(sessionTokenReceiver);
+        // Cancels any vibration still running from the last reminder.
+        stopVibrate();
         // Null when no reminder has ever rung.
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
@@ -367,8 +380,27 @@
         }
     }
 
-    //播放提示音（铃声），并强制1分钟后取消提醒
+    //播放提示音（铃声）或振动，并强制1分钟后取消提醒
     private void doRing() {
+        // Follows the phone's ringer mode: normal rings as before, vibrate only vibrates, and
+        // silent neither rings nor vibrates.
+        int ringerMode = getRingerMode();
+        MyLog.write("TAG_NEW_ORDER_REMIND", "ringer mode = " + ringerMode, getApplicationContext());
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            // Nothing is started, so no auto-stop timer is scheduled either.
+            MyLog.write("TAG_NEW_ORDER_REMIND", "ringer mode silent, skip ring", getApplicationContext());
+            return;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            startVibrate();
+        } else {
+            playRingtone();
+        }
+        scheduleAutoStop();
+    }
+
+    //播放默认铃声
+    private void playRingtone() {
         try {
             MyLog.write("TAG_NEW_ORDER_REMIND", "rinning begain", getApplicationContext());
             // Built once with the default ringtone, set to loop and prepared synchronously, so
@@ -411,12 +443,14 @@
         } catch (IOException e) {
             MyLog.write("app state", "IOException: " + e.getMessage(), getApplicationContext());
         }
-
-        try {
-            // Each call schedules its own one-shot timer that pauses the tone after
-            // Config.ringTime milliseconds, and cancelling the Timer inside the task ends its
-            // thread. The timer is still scheduled when playback failed with one of the exceptions
-            // caught above.
+    }
+
+    private void scheduleAutoStop() {
+        try {
+            // Each call schedules its own one-shot timer that pauses the tone and cancels the
+            // vibration after Config.ringTime milliseconds, and cancelling the Timer inside the
+            // task ends its thread. The timer is still scheduled when playback failed with one of
+            // the exceptions caught in playRingtone.
             final Timer autoStopTimer = new Timer();
             autoStopTimer.schedule(new TimerTask() {
                 @Override
@@ -432,14 +466,58 @@
 
     //停止提醒
     void stopRing() {
-        // Pauses instead of releasing, which keeps the player prepared for the next doRing. It is
-        // called from the timer thread and from the stop receiver, and exceptions are only logged.
+        // Pauses instead of releasing, which keeps the player prepared for the next doRing, and
+        // cancels any vibration. It is called from the timer thread and from the stop receiver,
+        // and exceptions are only logged.
+        stopVibrate();
         if (mMediaPlayer != null) {
             try {
                 if (mMediaPlayer.isPlaying())
                     mMediaPlayer.pause();
             } catch (Exception ex) {
                 MyLog.e("TAG_EXCEPTION stopRing Exception: ", ex.getMessage());
+            }
+        }
+    }
+
+    // Reads the phone's ringer mode. Falls back to normal when it cannot be read, so the reminder
+    // then rings as it always has.
+    private int getRingerMode() {
+        try {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                return audioManager.getRingerMode();
+            }
+        } catch (Exception ex) {
+            MyLog.e("TAG_EXCEPTION", "getRingerMode Exception: " + ex.getMessage());
+        }
+        return AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    //开始振动提醒
+    private void startVibrate() {
+        // Repeats VIBRATE_PATTERN from index 0 until stopVibrate; a later reminder restarts the
+        // pattern. Devices without a vibrator do nothing, and failures are only logged.
+        try {
+            if (mVibrator == null) {
+                mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            }
+            if (mVibrator != null && mVibrator.hasVibrator()) {
+                MyLog.write("TAG_NEW_ORDER_REMIND", "start vibrate", getApplicationContext());
+                mVibrator.vibrate(VIBRATE_PATTERN, 0);
+            }
+        } catch (Exception ex) {
+            MyLog.write("TAG_EXCEPTION", "startVibrate Exception: " + ex.getMessage(), getApplicationContext());
+        }
+    }
+
+    //停止振动提醒
+    private void stopVibrate() {
+        if (mVibrator != null) {
+            try {
+                mVibrator.cancel();
+            } catch (Exception ex) {
+                MyLog.e("TAG_EXCEPTION stopVibrate Exception: ", ex.getMessage());
             }
         }
     }
